Saving a contact closes the form without waiting for the local database. If a new contact cannot be stored, the form closes anyway and the user's input is lost without a word. The server upload is also tied to the form, so leaving the screen can cancel it midway. The form should close only once the contact is stored locally, and a new contact's real row id should be reported back. If storing fails, the form should stay open and say so. The upload should carry on after the form closes, and repeated save taps must not store a contact twice.

The cause of all this is the order of work in addUpdateCustomer. Both branches start a coroutine with viewModelScope.launch, and the last statement of the function then calls finishActivity(returnCustId) straight after the launch. Nothing links that call to the outcome of the database write. The form is told to finish whether the contact is stored, still being stored, or not stored at all.

The update branch shows this most clearly. Its local write sits inside withContext(Dispatchers.IO), so the coroutine suspends there and finishActivity runs while the write is still pending. The "Updated" message and the server call come after that suspension. If the screen is destroyed in the meantime, viewModelScope is cancelled and the coroutine stops at the withContext call instead of reaching them. The user sees the form close normally, and the server is never told about the change.

The insert branch has the same shape with one uncertainty. returnCustId is set only after insertCustomer returns a positive id. If insertCustomer suspends, the function has already passed 0 to finishActivity by then. If it does not suspend, the id arrives in time, because viewModelScope starts its work immediately on the main thread. A correct result should not depend on that detail of the repository, so I want the order to be explicit.

A failed insert is wrong in either case. When id is null or not positive, the block simply does nothing, returnCustId stays 0, and the form still closes. An exception from the insert is not caught either, because the existing try covers only the server call. In the first case the user loses what they typed without any explanation, and in the second the exception goes uncaught.

The upload has its own problem with lifetime. Closing the form normally clears the view model, and clearing it cancels viewModelScope. The insert's network call is therefore likely to be interrupted by the very finish that addUpdateCustomer asks for. The cancellation then arrives in catch (e: Exception), where it is recorded as if it were a network failure.

I want one sequence for both branches: store locally, close the form on success, then upload. saveAndFinish holds that sequence. It takes a saveLocally block, which returns the id for the form or null on failure, and an upload block, which runs only after finishActivity has been called. Keeping the order in one function means the two branches cannot drift apart, and each branch supplies only what is specific to it.

Moving finishActivity to the end of each coroutine would be a smaller change, but it would hold the form open for a whole network round trip and make it feel stuck on a slow connection. Launching the upload in a global scope would free it from the form, but it would split one save across two coroutines with no clear owner. Running the sequence in withContext(NonCancellable) inside the existing viewModelScope.launch keeps it as a single coroutine. addContactApi and updateContactApi switch dispatcher but inherit the non-cancellable job, so they are protected as well.

This protection has limits. It covers the closing of the form, not the death of the process. In that case the local row remains, and a new contact keeps apiUploadStatus 0, which a later sync probably picks up. The update branch can now also reach its server-success handling after the user has moved to another screen. That was already possible when the response came quickly, but how the next screen reacts is worth checking.

A coroutine that outlives the form must not keep the form in memory. addContactListener is probably the activity itself, since it receives finishActivity. I therefore set it to null in onCleared. Every call to it already goes through ?., so a local write that ends after the screen is gone simply has nobody to notify, and the upload block does not use the listener.

Waiting for the write opens a short window in which the form is still active. A second tap during it could insert the same contact again, or could reach the duplicate check after the first insert has landed and complain about the user's own contact. The isSaving flag closes that window. checkCustomerToAddUpdate tests it before validating, and addUpdateCustomer tests it again because the function is public and can be entered by another route. The flag is reset in a finally block as soon as the local write ends, so a failed save can be retried at once.

Two inputs show the difference on the insert path. Suppose insertCustomer suspends and then returns 57. Today finishActivity receives 0; with the new order it receives 57, and the same 57 is passed to updateCustomerServerId after the server accepts the contact. Now suppose insertCustomer returns null. Today finishActivity receives 0 and nothing is said; with the new order finishActivity is not called and the user sees "Contact could not be saved. Please try again." An exception from the insert is recorded and then takes this second path too.

The update path keeps reporting 0 to the form, because returnCustId is never written in that branch today. Its failure handling matches the insert: an exception from updateCustomer is recorded, the form stays open, and neither "Updated" nor the upload follows. On success the message now comes before the form is told to finish rather than after it.

The assignee comparison has to move out of the coroutine, because the customer must be complete before it is stored and from must still be available to the upload. I reduce the nested conditions to one boolean while I do so. With assignLead " Ann " and a new assignee "Ann", both versions set leadAssigned to 1 and from to null. With assignLead "Ann" and "Bob", both give 0 and "Bob". With no new assignee, both give 0 and an empty string.

Tests should use a fake listener and repository to pin the order. finishActivity must not be called before the write completes, and it must receive the inserted id, or 0 for an update. A null id and a thrown exception must each give the message and no finish, and a later attempt must go through. A second call during a suspended insert must not insert again. Finally, clearing the view model while the upload is suspended must still let the server id be stored.

@@ -3,8 +3,10 @@
  * server API. checkCustomerToAddUpdate is the entry point. It checks the plan, the name and the
  * email, then checks a new contact for duplicates and similar phone numbers, then calls
  * addUpdateCustomer. addUpdateCustomer normalises the assignee, stamps times and upload status,
- * then inside viewModelScope inserts or updates the local row and calls addContactApi or
- * updateContactApi, recording the server id or upload status when the server accepts it. Callers
+ * then inserts or updates the local row. A failed local write leaves the form open. After a
+ * successful one the form is closed, and only then addContactApi or updateContactApi is called,
+ * recording the server id or upload status when the server accepts it; this upload continues
+ * after the form is gone. Callers
  * set assignLead and budgetAmt before saving, because addUpdateCustomer reads both.
  */
 package com.crm.leadmanager.dashboard.contacts.addcontact
@@ -29,6 +31,7 @@
 import com.crm.leadmanager.utils.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,8 @@
 
     /**
      * Receives validation errors, messages and the finish signal; every call goes through ?. so
-     * nothing is shown when no listener is set.
+     * nothing is shown when no listener is set. Released in onCleared, because an upload can
+     * outlive the form.
      */
     var addContactListener: AddContactListener? = null
 
@@ -55,6 +59,12 @@
      * Raw budget text from the form; parsed with Utils.stringToDouble into detail1 on every save.
      */
     var budgetAmt = ""
+
+    /**
+     * True while a contact is being written to the local database; further save requests are
+     * ignored until that write ends. Only used on the main thread.
+     */
+    private var isSaving = false
 
     init {
         // Must run before the next line, which queries this repository.
@@ -80,6 +90,10 @@
             Utils.openUpgradeToProActivity(view.context)
             return
         }
+        // A contact that is just being stored could match its own duplicate check below, so a
+        // second tap is ignored until the local write ends.
+        if (isSaving) return
+
         // Name is required; email is optional and is only matched against the Android email
         // pattern when non-blank. Only the first failing check is reported.
         if (customer.custName.isBlank()) {
@@ -137,8 +151,9 @@
     }
 
     fun addUpdateCustomer(view: View, customer: TableCustomer) {
-        // Written only inside the insert coroutine, after a positive row id comes back.
-        var returnCustId = 0
+        // Checked here as well, because this function can be entered without the checks above.
+        if (isSaving) return
+
         // Blank or the "select user" label means unassigned (null); the "self" label becomes the
         // logged-in user name from app preferences; any other value is kept.
         if (customer.assignTo.isNullOrBlank() || customer.assignTo.equals(view.context.getString(R.string.select_user))) {
@@ -159,30 +174,24 @@
             customer.apiUploadStatus = 0
             customer.active = 1
 
-            viewModelScope.launch {
-                val id = appDatabaseRepository.insertCustomer(customer)
-                // Only a positive row id counts as success. Then the global count grows by one,
-                // and the server call is skipped while a company file sync is running.
-                if (id != null && id > 0) {
-                    returnCustId = id.toInt()
-                    globalDatabaseRepository.incrementCustomerCount(1)
-                    if (!Singleton.isCompanyFileSyncing()) {
-                        try {
-                            FirebaseCrashlytics.getInstance().log("Add Contact: Insert Lead Request - '${customer.custName}'")
-                            val insertCustomerResponse = addContactApi(customer)
-                            FirebaseCrashlytics.getInstance().log("Add Contact: Insert Lead Response '${customer.custName}' Error Status - ${insertCustomerResponse?.error}")
-                            // On server success the server's cust_id is stored on the local row
-                            // with 1 if an assignee is set, else 0.
-                            if (insertCustomerResponse != null && !insertCustomerResponse.error) {
-                                val isLeadAssigned = if (customer.assignTo.isNullOrBlank()) 0 else 1
-                                appDatabaseRepository.updateCustomerServerId( insertCustomerResponse.data.cust_id, id.toInt(),  isLeadAssigned)
-                            }
-                        } catch (e: Exception) {
-                            // Network or parsing failures are only logged; the local row stays
-                            // inserted.
-                            FirebaseCrashlytics.getInstance().log("Add Contact: Insert Lead Exception - '${customer.custName}' - ${e.message}")
-                            FirebaseCrashlytics.getInstance().recordException(e)
+            saveAndFinish(saveLocally = { insertLocalCustomer(customer) }) { custId ->
+                // The server call is skipped while a company file sync is running.
+                if (!Singleton.isCompanyFileSyncing()) {
+                    try {
+                        FirebaseCrashlytics.getInstance().log("Add Contact: Insert Lead Request - '${customer.custName}'")
+                        val insertCustomerResponse = addContactApi(customer)
+                        FirebaseCrashlytics.getInstance().log("Add Contact: Insert Lead Response '${customer.custName}' Error Status - ${insertCustomerResponse?.error}")
+                        // On server success the server's cust_id is stored on the local row
+                        // with 1 if an assignee is set, else 0.
+                        if (insertCustomerResponse != null && !insertCustomerResponse.error) {
+                            val isLeadAssigned = if (customer.assignTo.isNullOrBlank()) 0 else 1
+                            appDatabaseRepository.updateCustomerServerId(insertCustomerResponse.data.cust_id, custId, isLeadAssigned)
                         }
+                    } catch (e: Exception) {
+                        // Network or parsing failures are only logged; the local row stays
+                        // inserted.
+                        FirebaseCrashlytics.getInstance().log("Add Contact: Insert Lead Exception - '${customer.custName}' - ${e.message}")
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
             }
@@ -194,36 +203,15 @@
             customer.custUpdateTime = DateUtils.unixEpochTimeStamp
             customer.active = 1
 
-            viewModelScope.launch {
-                val to = customer.assignTo
-                // Starts as the new assignee, or "" when there is none.
-                var from: String? = to ?: ""
-                var isLeadAssigned = 0
-
-                // Same assignee after trimming chars up to space gives leadAssigned 1 and from
-                // null; a different assignee gives 0 and keeps from; a missing old or new assignee
-                // gives 0. Example: assignLead " Ann " and to "Ann" give 1.
-                if (assignLead != null && to != null) {
-                    if (assignLead!!.trim { it <= ' ' } == to.trim { it <= ' ' }) {
-                        isLeadAssigned = 1
-                        customer.leadAssigned = isLeadAssigned
-                        from = null
-                    } else {
-                        customer.leadAssigned = isLeadAssigned
-                    }
-                } else {
-                    isLeadAssigned = 0
-                    customer.leadAssigned = isLeadAssigned
-                }
-
-                // The local write finishes on the IO dispatcher before the toast and any server
-                // call.
-                withContext(Dispatchers.IO) {
-                    appDatabaseRepository.updateCustomer(customer)
-                }
-
-                addContactListener?.showTostMessage("Updated")
-
+            // Same assignee after trimming chars up to space gives leadAssigned 1 and from null.
+            // Otherwise leadAssigned is 0 and from is the new assignee, or "" when there is none.
+            // Example: assignLead " Ann " and to "Ann" give 1.
+            val to = customer.assignTo
+            val isSameAssignee = to != null && assignLead?.trim { it <= ' ' } == to.trim { it <= ' ' }
+            customer.leadAssigned = if (isSameAssignee) 1 else 0
+            val from: String? = if (isSameAssignee) null else to ?: ""
+
+            saveAndFinish(saveLocally = { updateLocalCustomer(customer) }) {
                 // Only contacts that already have a server id are sent here; others get just the
                 // local update.
                 if (customer.serverCustId > 0) {
@@ -254,9 +242,64 @@
                 }
             }
         }
-
-        // Runs right after the coroutine is launched, without waiting for it to finish.
-        addContactListener?.finishActivity(returnCustId)
+    }
+
+    /**
+     * Runs saveLocally, which returns the id to report to the form, or null when nothing was
+     * stored. On success the form is closed before upload runs; on failure it stays open.
+     * NonCancellable is needed because closing the form clears this view model, and that cancels
+     * viewModelScope.
+     */
+    private fun saveAndFinish(saveLocally: suspend () -> Int?, upload: suspend (Int) -> Unit) {
+        isSaving = true
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                val custId = try {
+                    saveLocally()
+                } finally {
+                    isSaving = false
+                }
+                if (custId != null) {
+                    addContactListener?.finishActivity(custId)
+                    upload(custId)
+                } else {
+                    addContactListener?.showTostMessage("Contact could not be saved. Please try again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the new row id, or null when the contact was not inserted.
+     */
+    private suspend fun insertLocalCustomer(customer: TableCustomer): Int? {
+        val id = try {
+            appDatabaseRepository.insertCustomer(customer)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        // Only a positive row id counts as success. Then the global count grows by one.
+        if (id == null || id <= 0) return null
+        globalDatabaseRepository.incrementCustomerCount(1)
+        return id.toInt()
+    }
+
+    /**
+     * Returns 0, the id reported to the form for an existing contact, or null when the update
+     * failed.
+     */
+    private suspend fun updateLocalCustomer(customer: TableCustomer): Int? {
+        try {
+            withContext(Dispatchers.IO) {
+                appDatabaseRepository.updateCustomer(customer)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+        addContactListener?.showTostMessage("Updated")
+        return 0
     }
 
     /**
@@ -297,4 +340,10 @@
     fun getMultipleTypeSelectedData(remarks: String, ids: List<Int>) =
         appDatabaseRepository.getMultipleTypeSelectedData(remarks, ids)
 
+    override fun onCleared() {
+        // A running upload keeps this view model alive, but must not keep the closed form alive.
+        addContactListener = null
+        super.onCleared()
+    }
+
 }
